Every time the whole app comes back from the background, it fires a new update check request. A user who switches between apps often sends the same request again and again within minutes, and may see the update prompt repeatedly. There is no way to space these checks out. Checks started on return from the background should be limited to one per configurable interval, with a sensible default of 30 minutes. The app should be able to change that interval at runtime, and setting it to zero should bring back today's check-on-every-return behaviour.

Today the lifecycle callbacks count started activities. When the count falls to zero, `foreground` becomes false. The next `onActivityStarted` sets it back to true and calls `checkAppUpdate(activity)`. That method only looks at the `update_hint` preference. If the preference is false, it subscribes to `ShopServiceApi.checkAppUpdate()` at once and shows the prompt when `data.getVersion() > 2`. Nothing remembers when the previous check ran, so the request is sent on every return from the background, however short the trip away.

That is the gap. Switching to another app for a few seconds counts as going to the background. So does pulling up the recents screen and coming back. Each of those costs a network round trip, and the prompt can come back every time. I want a minimum spacing between checks, kept in this class next to the logic that decides when a check happens.

I am adding three things next to `foreground`. The first is a public constant for the default interval, 30 minutes written as `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the OkHttp timeouts. The second is a private static volatile `updateCheckInterval` in milliseconds, initialised to that default. The third is an instance field `lastUpdateCheckTime` that starts at -1 and means no check has been started in this process yet. The interval is static so other code can set it without reaching into the `Application` instance. It is also an app-wide policy rather than per-instance state, and volatile covers a setter called off the main thread. The timestamp stays an instance field because it belongs to the callbacks that read and write it, and those always run on the main thread.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import from `android.os` next to `Handler`. `System.currentTimeMillis()` follows the wall clock. If the user moves the date backwards, the difference would go negative and checks would stop until the clock caught up. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight would look as if no time had passed. `elapsedRealtime` avoids both problems. Because it counts from boot, the -1 sentinel matters. With 0 as the starting value, a process started within 30 minutes of boot would treat its first return from the background as too recent.

The decision itself lives in a small private helper, `isUpdateCheckDue(long now)`, placed beside `hasStartedActivities` to match its style. It returns true when `lastUpdateCheckTime < 0` or when `now - lastUpdateCheckTime >= updateCheckInterval`. With an interval of 0, the difference is never negative, so every return is due. That is the old behaviour, and it is what I document for a zero value.

In `checkAppUpdate` the `update_hint` test stays first and unchanged. Next comes the interval test, and then the timestamp is recorded before subscribing. I considered recording the time only in `onSuccess`. However, `SimpleNetObserver` exposes only `onSuccess` here, so I cannot reliably record a failure. Also, a quick second return before the first response arrived would start a duplicate request. Recording at the start means a failed check also waits one interval before the next try. I state that in a comment. If the hint skips a check, no time is recorded, so clearing the hint later lets the next return check straight away.

The public surface is a static `setUpdateCheckInterval(long interval, TimeUnit unit)` and a matching getter that returns milliseconds. Taking a `TimeUnit` fits the way the file already states durations in `initNetwork`. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than quietly behaving like zero. A null unit fails with a NullPointerException from `unit.toMillis`, which is acceptable for a configuration call.

I could have stored the last check time through `SpManager` so the spacing survives a process restart. But `onCreate` already resets `update_hint` at every launch, so the file's existing rule is that each launch starts fresh. A persisted timestamp would also need a long-valued accessor that I am not sure `SpManager` offers. An in-memory value fits both the existing rule and the existing calls. A cold start still never triggers a check, because `foreground` starts true, and I leave that alone.

Here is a worked example with the default interval of 1,800,000 ms. The user returns from the background at elapsed time 100,000. `lastUpdateCheckTime` is -1, so the check is due, the request goes out and 100,000 is stored. They return again at 700,000. Today that sends a second request. Now the difference is 600,000, which is below 1,800,000, so the method returns without a request. At 1,900,000 the difference is exactly 1,800,000, and because the test is `>=` the check runs and 1,900,000 is stored.

A second example uses an app that calls `setUpdateCheckInterval(0, TimeUnit.MILLISECONDS)`. Returns at 100,000 and at 100,500 both pass the test, since 500 is at least 0. Each return sends a request, exactly as the code does now.

The class header comment says each return runs an update check unless `update_hint` is set. That becomes false, so I am rewriting it to name the interval, its default and how to change it. The comment in `onActivityStarted` still reads correctly, because the return still triggers the call and `checkAppUpdate` decides whether to go ahead. Nothing about `pusher`, `getPusher`, `appContext` or the order of `onCreate` changes. Callers that cast `getPusher()` to a device-specific pusher or reach `appContext` through `SpManager` are unaffected.

For tests, Robolectric probably controls `SystemClock`. A test could advance the clock between simulated stop and start pairs and check that a second return inside the interval sends no request, while one at exactly the interval does. It should also pin down that a negative interval throws, that zero restores the check on every return, and that a return skipped because of `update_hint` does not use up the interval. That needs the request to be observable, which probably means stubbing the API call. Because the interval is static, each test should reset it to the default so it does not leak between cases.

@@ -3,7 +3,9 @@
  * image loading, the OkGo HTTP client, toasts, push and the WeChat SDK. It also registers itself
  * for activity lifecycle events. activityCount and foreground together detect when the whole app
  * returns from the background. Each such return runs an update check, unless the update_hint
- * preference is set. onCreate resets update_hint to false at every launch.
+ * preference is set or an earlier check started less than the update check interval ago (30
+ * minutes by default, adjustable with setUpdateCheckInterval; 0 checks on every return).
+ * onCreate resets update_hint to false at every launch.
  */
 package com.evtevia.shopassistant;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.CrashUtils;
@@ -67,6 +70,23 @@
      */
     private boolean foreground = true;
 
+    /**
+     * Default minimum time between two update checks, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Minimum time between two update checks, in milliseconds. A value of 0 checks on every
+     * return from the background.
+     */
+    private static volatile long updateCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last update check, or -1 while no check
+     * has been started in this process.
+     */
+    private long lastUpdateCheckTime = -1L;
+
     public static Context appContext;
 
     @Override
@@ -174,6 +194,28 @@
         return pusher;
     }
 
+    /**
+     * Sets the minimum time between two update checks started when the app returns from the
+     * background. Pass 0 to check on every return.
+     *
+     * @param interval minimum interval, not negative
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setUpdateCheckInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        updateCheckInterval = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the minimum time between two update checks, in milliseconds.
+     */
+    public static long getUpdateCheckInterval() {
+        return updateCheckInterval;
+    }
+
     private void initWechat() {
         // The third argument asks the WeChat SDK to check the app signature.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -204,6 +246,14 @@
         return this.activityCount > 0;
     }
 
+    /**
+     * Whether enough time has passed since the last update check. The first check in a process
+     * is always due.
+     */
+    private boolean isUpdateCheckDue(long now) {
+        return this.lastUpdateCheckTime < 0 || now - this.lastUpdateCheckTime >= updateCheckInterval;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -233,6 +283,15 @@
         if (SpManager.getBoolean("update_hint")) {
             return;
         }
+        // It is also skipped when the previous check started less than updateCheckInterval ago.
+        // elapsedRealtime keeps counting in deep sleep and does not follow wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (!isUpdateCheckDue(now)) {
+            return;
+        }
+        // The time is taken when the request starts, so a failed check also waits for the
+        // interval before the next one.
+        this.lastUpdateCheckTime = now;
         ShopServiceApi.checkAppUpdate().subscribe(new SimpleNetObserver<RemoteVersionData>() {
             @Override
             public void onSuccess(RemoteVersionData data) {
